A batch that compresses its photos leaves files behind in picture2. Only the uploaded copies are deleted, and only after a response with code "0", so quality-pass files, replaced first-pass outputs and everything from a failed batch pile up. A batch with several bad photos also reports the error several times, and a failed second compression is treated as a good one.

A batch should end once: at most one compression error result, and none of its own files left on disk, whether it succeeds or fails. If only the second compression fails, upload the first output. The user's originals must never be touched.

The compressing path can write up to three files per photo. compressToSize writes a tempCompress file for large sources or as a fallback, the Tiny pass writes a zhinongfeng file, and when that output is over MAX_SIZE a second pass writes another zhinongfeng file. Only the last of these ends up in compressedPhotos. The comment above cleanup says as much: temp files and first-pass outputs are not in the list and stay.

Deletion is also tied to the wrong moment. The class comment says cleanup acts after a response whose code is "0", and the comment in onError says that error and cancel leave every file in place. The callback receives only a text, never a path, so a caller probably has no use for those compressed copies afterwards. They are simply stranded.

The compression failure case is worse, because there the batch has no end at all. When a photo fails and its fallback is used up, the code calls callback.onResult with 存在错误图片 and returns without raising uploadedCount. The other photos carry on, the count never reaches pendingPaths.size(), and upload never starts. If another photo fails too, the caller gets the same error again.

Take three photos where the first compresses to 600 KiB and the other two fail for good. Under the present lines uploadedCount stops at 1, the caller gets two error results, and the first photo's output stays on disk along with whatever compressToSize wrote. Under the new lines the first photo brings the count to 1, the second brings it to 2 and sends the one error, and the third brings it to 3 silently. At 3 the batch deletes its files.

So the core of the change is that every photo finishes exactly once, usable or not, and one method decides what follows. That method is finishPhoto. It takes a file or null, records the entry or marks the batch as failed, raises the count, and at the full count either uploads or deletes. The duplicated counting in the two Tiny callbacks goes away, along with the outer check that needed a comment to explain why it could not fire for a second-pass photo.

The second pass has its own gap. Its callback receives isSuccess and ignores it, building new File(outfile) regardless. With a first output of 1.4 MiB and a failed second pass, the present code either throws, if outfile is null, or queues a file that may not exist. The first output is a valid picture, merely larger than wanted, so I pass that one on instead. Failing the whole batch there would be harsher than the situation deserves.

For deletion I considered extending the loop over compressedPhotos, but that list is what upload sends, so putting temp files in it would be wrong. A separate set, workFiles, records each path the batch writes. Paths are noted before the write or the Tiny pass begins, so a half-written file from a failed step is covered too. finishPhoto also adds the path Tiny hands back, because that returned path is what cleanup deletes today.

Sweeping the whole picture2 folder would need less bookkeeping, but two batches can overlap, and a sweep by one would remove files the other is about to send. The same thought affects the temp file name. tempCompress plus the position is identical in every batch, which becomes dangerous once one batch deletes it, so the name now carries the current time as the Tiny outputs already do. Files left under the old names are not touched by this.

I do not delete at the instant of failure. Other Tiny passes may still be reading a temp file or about to write an output, and an output written after the deletion would be stranded again. Waiting until every photo has finished avoids that. Once the batch has failed, a first-pass callback that arrives later finishes at once, skipping the fallback and any second pass, so the wait stays short.

The expected count has to be fixed up front. pendingPaths is the caller's own list, and a caller may reasonably clear it on receiving the error, after which a comparison with its size would go wrong. photoCount is taken when the fields are set. It also means that a caller changing the list during compression no longer shifts the moment at which upload starts.

On the upload side, onFinished is the natural place for deletion, since it follows success, error and cancel alike, with retries over by then. A response with a code other than "0" or an unreadable body is therefore covered too. cleanup keeps only the emptying of the two lists, so a caller whose upload fails still has its paths and can try again. HttpUtil2.post probably hands the callback straight to the HTTP library, but it is worth checking that onFinished really arrives through it.

Originals stay safe in two ways. A keepOriginals batch never goes through compression, so workFiles is empty, and I leave the keepOriginals guard around the loop because it states the promise plainly. In a compressing batch the originals are never added by their own path. The MediaStore row removal stays in the loop and now applies to every recorded file, which costs a few extra deletes per batch.

Threads deserve a thought. If the uploader is constructed off the main thread, compressToSize may record a path while a Tiny callback records another. I therefore wrap the set with Collections.synchronizedSet and iterate over a copy. While photos are being compressed, the count, the failure flag and compressedPhotos are still changed only from the compression callbacks, which probably all arrive on one thread. As far as I know, ImageUploader extends this class, and the constructor keeps its signature.

Tests should pin down the endings. A batch with two permanently failing photos gives one error result, no upload and no remaining files from the batch. A failed second pass uploads the first output. An upload error leaves the caller's list intact and the batch's files gone. A keepOriginals upload leaves its sources on disk in every outcome. One more should clear the caller's list inside the error callback and confirm that the files still disappear once the last photo finishes.

@@ -3,9 +3,10 @@
  * HttpUtil2, reporting results through UploadCallback. The constructor does all the work: missing
  * files stop the batch, keepOriginals uploads the files as given, otherwise each file goes through
  * compressWithTiny, after a quality pass toward 8 MiB for files over 10 MiB. Compression finishes
- * asynchronously; each finished photo goes into compressedPhotos and raises uploadedCount, and the
- * count reaching the number of paths triggers upload. After a response whose code is "0", cleanup
- * empties both lists and, when compression ran, deletes the uploaded files.
+ * asynchronously; each usable photo goes into compressedPhotos, every photo raises uploadedCount
+ * once, and the count reaching the number of paths triggers upload. A photo that cannot be
+ * compressed fails the batch: one error result, no upload. After a response whose code is "0",
+ * cleanup empties both lists. However the batch ends, the files it wrote itself are deleted.
  */
 package com.obrevio.hmapp.znf.image.upload;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +48,14 @@
      */
     private String photoType;
     /**
-     * The same list object the caller passed; its size is the number of completions upload waits
-     * for.
+     * The same list object the caller passed.
      */
     private ArrayList<String> pendingPaths;
+    /**
+     * Number of photos the batch waits for; fixed at the start, because the caller may change its
+     * list while compression is still running.
+     */
+    private int photoCount;
     private UploadCallback callback;
     /**
      * Filled in completion order by the compression callbacks; upload sorts it by position.
@@ -69,9 +76,18 @@
      */
     private final long MAX_SIZE = 1*1024*1024;
     /**
-     * Skips compression, and makes cleanup leave the files on disk.
+     * Skips compression, and makes the batch leave the files on disk.
      */
     private boolean keepOriginals=false;
+    /**
+     * Set by the first photo that cannot be compressed; the batch is then never uploaded.
+     */
+    private boolean batchFailed=false;
+    /**
+     * Every file this batch writes itself: temp files and the outputs of both Tiny passes.
+     * Synchronized because the constructor's thread and the Tiny callbacks both add to it.
+     */
+    private final Set<File> workFiles = Collections.synchronizedSet(new LinkedHashSet<File>());
     /**
      * Holds the compressed output and the temp files. mkdir creates only the last level of
      * this path.
@@ -124,6 +140,7 @@
         this.photoType=photoType;
         this.keepOriginals=keepOriginals;
         this.pendingPaths=listFiles;
+        this.photoCount=listFiles.size();
         this.callback=callback;
         // A fresh list per instance, so results of earlier batches never mix in.
         this.compressedPhotos=new ArrayList<>();
@@ -194,8 +211,11 @@
         File filess=null;
         FileOutputStream fos = null;
         try {
-            // Each photo of the batch writes its own temp file, so the others are not overwritten.
-            File tempFile = new File(savePath+"tempCompress"+position+".jpg");
+            // Time plus position, as for the Tiny outputs: the file is deleted when this batch
+            // ends, so a name shared with another batch would take that batch's file away.
+            File tempFile = new File(savePath+"tempCompress"+String.valueOf(System.currentTimeMillis())+"_"+String.valueOf(position)+".jpg");
+            // Noted before the write, so a half-written file is deleted as well.
+            workFiles.add(tempFile);
             fos = new FileOutputStream(tempFile);
             fos.write(baos.toByteArray());//写入到文件输出流缓冲中
             fos.flush();
@@ -222,19 +242,34 @@
     }
 
     /**
-     * 使用tiny压缩图片
-     * */
-    private void compressWithTiny(final File file, final int position){
+     * Starts one Tiny pass over the file; the result goes to tinyCallback.
+     */
+    private void runTiny(File file, int position, com.zxy.tiny.callback.FileCallback tinyCallback){
         com.zxy.tiny.Tiny.FileCompressOptions options=new com.zxy.tiny.Tiny.FileCompressOptions();
         options.isKeepSampling=true;
         // Current time plus position keeps each photo's output name distinct.
         options.outfile=savePath+"zhinongfeng"+String.valueOf(System.currentTimeMillis())+"_"+String.valueOf(position)+".jpg";
         options.size=1*1024;
-
+        // Noted before the pass starts, so the output is deleted even if the pass fails.
+        workFiles.add(new File(options.outfile));
+
+        com.zxy.tiny.Tiny.getInstance().source(file).asFile().withOptions(options).compress(tinyCallback);
+    }
+
+    /**
+     * 使用tiny压缩图片
+     * */
+    private void compressWithTiny(final File file, final int position){
         // The callback runs later, after compressPhotos has returned.
-        com.zxy.tiny.Tiny.getInstance().source(file).asFile().withOptions(options).compress(new com.zxy.tiny.callback.FileCallback() {
+        runTiny(file, position, new com.zxy.tiny.callback.FileCallback() {
             @Override
             public void callback(boolean isSuccess, final String outfile) {
+
+                // Another photo has already failed the batch, so no further work is spent here.
+                if (batchFailed) {
+                    finishPhoto(null, position);
+                    return;
+                }
 
                 // On failure the file is quality-reduced to 8 MiB and the tiny pass is retried
                 // once with the same position.
@@ -245,14 +280,14 @@
                     File fDouble = retriedPositions.contains(position) ? null : compressToSize(file.getPath(),MAX_SIZE*8,position);
                     retriedPositions.add(position);
                     if (fDouble == null) {
-                        callback.onResult("存在错误图片");
+                        finishPhoto(null, position);
                         return;
                     }
                     Log.i("图片路径压缩至8M大小：",String.valueOf(fDouble.length()));
                     compressWithTiny(fDouble,position);
                 } else {
                     Log.i("图片路径——tiny 压缩结果", "成功 保存路径："+outfile);
-                    File newFile=new File(outfile);
+                    final File newFile=new File(outfile);
 
 
                     // An output over 1 MiB gets exactly one more Tiny pass under a new name; this
@@ -261,54 +296,56 @@
                         Log.i("图片路径是否需要压缩","很遗憾 还需要压缩");
 
                         //如果tiny压缩后仍然超出1M，再压缩一次
-                        com.zxy.tiny.Tiny.FileCompressOptions options=new com.zxy.tiny.Tiny.FileCompressOptions();
-                        options.isKeepSampling=true;
-                        options.outfile=savePath+"zhinongfeng"+String.valueOf(System.currentTimeMillis())+"_"+String.valueOf(position)+".jpg";
-                        options.size=1*1024;
-
-                        com.zxy.tiny.Tiny.getInstance().source(newFile).asFile().withOptions(options).compress(new com.zxy.tiny.callback.FileCallback() {
+                        runTiny(newFile, position, new com.zxy.tiny.callback.FileCallback() {
                             @Override
                             public void callback(boolean isSuccess, String outfile) {
-                                File f=new File(outfile);
-
-                                PhotoEntry photoEntry = new PhotoEntry();
-                                photoEntry.setFile(f);
-                                photoEntry.setPosition(position);
-
-                                // The completion check here is needed because the outer check ran
-                                // before this photo was counted.
-                                compressedPhotos.add(photoEntry);
-                                uploadedCount++;
-
-                                Log.i("图片路径判断位置 需要压缩的地方","position===" + String.valueOf(uploadedCount) + "  ;listPhoto.size()-1====" + String.valueOf(pendingPaths.size()-1));
-                                if (uploadedCount == pendingPaths.size()) {
-                                    upload();
-                                }
+                                // After a failed second pass the first output is still a valid
+                                // picture, only larger than wanted.
+                                finishPhoto(isSuccess ? new File(outfile) : newFile, position);
                             }
                         });
 
                     }else {
                         Log.i("图片路径是否需要压缩","哈哈 不需要压缩");
 
-                        PhotoEntry photoEntry = new PhotoEntry();
-                        photoEntry.setFile(newFile);
-                        photoEntry.setPosition(position);
-
-                        compressedPhotos.add(photoEntry);
-                        uploadedCount++;
+                        finishPhoto(newFile, position);
                     }
-
-
-                    // In the second-pass case this sees the count before that photo is added, so
-                    // only the nested callback can trigger upload for it.
-                    Log.i("图片路径判断位置", "position===" + String.valueOf(uploadedCount) + "  ;listPhoto.size()-1====" + String.valueOf(pendingPaths.size() - 1));
-                    if (uploadedCount == pendingPaths.size()) {
-                        upload();
-                    }
-
                 }
             }
         });
+    }
+
+    /**
+     * Called exactly once per photo when its compression is over; file is null if it failed. The
+     * last photo of the batch starts the upload or, in a failed batch, the deletion.
+     */
+    private void finishPhoto(File file, int position){
+        if (file == null) {
+            // Only the first failure is reported.
+            if (!batchFailed) {
+                batchFailed = true;
+                callback.onResult("存在错误图片");
+            }
+        } else {
+            workFiles.add(file);
+
+            PhotoEntry photoEntry = new PhotoEntry();
+            photoEntry.setFile(file);
+            photoEntry.setPosition(position);
+            compressedPhotos.add(photoEntry);
+        }
+        uploadedCount++;
+
+        Log.i("图片路径判断位置", "position===" + String.valueOf(uploadedCount) + "  ;photoCount====" + String.valueOf(photoCount));
+        if (uploadedCount == photoCount) {
+            if (batchFailed) {
+                // Not earlier: until now another pass could still read or write these files.
+                compressedPhotos.clear();
+                deleteWorkFiles();
+            } else {
+                upload();
+            }
+        }
     }
 
     /**
@@ -381,8 +418,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
 
                 ex.printStackTrace();
-                // Error and cancel pass the exception text to the callback and leave every file in
-                // place.
+                // Error and cancel pass the exception text to the callback and leave the caller's
+                // list as it is; onFinished deletes the compressed copies.
                 callback.onResult(ex.toString());
                 Log.i("图片路径图片上传结果2：",ex.getStackTrace().toString());
 
@@ -400,19 +437,21 @@
             public void onFinished() {
 
                 Log.i("图片路径图片上传结果4：","上传结束");
+                // Reached after success, error and cancel alike.
+                deleteWorkFiles();
             }
         });
     }
 
 
     /**
-     * Only the files in compressedPhotos are removed; temp files and first-pass outputs replaced
-     * by a second pass are not in the list and stay.
-     */
-    private void cleanup() {
+     * Removes every file the batch wrote itself, uploaded or not. The caller's originals are never
+     * in workFiles under their own path.
+     */
+    private void deleteWorkFiles() {
         if (!keepOriginals) {
-            for (int i = 0; i < compressedPhotos.size(); i++) {
-                String filePath = compressedPhotos.get(i).getFile().getPath();
+            for (File workFile : new ArrayList<File>(workFiles)) {
+                String filePath = workFile.getPath();
                 if (!TextUtils.isEmpty(filePath)) {
                     File fdeleteFile = new File(filePath);
 
@@ -431,6 +470,13 @@
             }
         }
 
+        workFiles.clear();
+    }
+
+    /**
+     * Empties both lists after an accepted upload; the files are left to deleteWorkFiles.
+     */
+    private void cleanup() {
         // This is the caller's own list, so it is emptied for the caller as well.
         pendingPaths.clear();
         compressedPhotos.clear();
